Filling in the Cobol interface template has side effects it should not have. The call rewrites the values in the map the caller passes in, so using the same map twice puts stray backslashes into the Cobol or fails. A backslash in a value is lost. Calls also share one scanning position, so two running at once can corrupt each other's output.

Each call should stand alone: the caller's map stays as it was, every value appears exactly as given, and simultaneous calls do not mix. Unmapped variables must still be left in place, and null values must still be rejected.

The substitution in replaceAndCreate works on two things that do not belong to the call. One is the caller's map, whose entries it overwrites through entry.setValue with an escaped form of each value. The other is a static Matcher, created in the constructor over the template text and reused by every call. Both are invisible from the signature, and both can make the output depend on what happened earlier or on what happens at the same time.

The map is the easier one to demonstrate. Take APIPATH mapped to /orders/{id}. On the first call the loop stores /orders/\{id\} back into the map, appendReplacement drops the backslashes, and the file gets /orders/{id}, which is right. The caller is now holding the escaped text. If the same map comes in again, the braces are escaped a second time, the value becomes /orders/\\{id\\}, and what lands in the file is /orders/\{id\}. That is 14 characters where the real path has 12, so a length given for APIPATH_LENGTH would no longer agree with the path beside it.

A dollar sign is worse. The value A$B becomes A\$B on the first call and is written correctly. On the second call it becomes A\\$B, which the regex replacement syntax reads as a literal backslash followed by a group reference. B is neither a digit nor an opening brace, so appendReplacement throws an IllegalArgumentException. The caller sees a failure about a group reference for a map that worked a moment before.

The escaping is also incomplete on the very first call. It covers the dollar sign and the two braces but not the backslash, which is itself special in a replacement string. A value of A\B goes through the loop untouched and is written as AB. A value that ends in a backslash makes appendReplacement throw, because nothing follows the escape. The method's comment promises literal output only for the three characters it names, but nobody passing a value would expect a fourth to vanish.

The second shared thing is the matcher. It carries a find position and an append position, and the finally block exists only to put those back for the next caller. That is enough when calls follow one another. When two overlap, one can consume a placeholder the other was about to fill, or reset the scan while the other is halfway through, so that text is repeated or a variable is skipped. getInstance is synchronized, but that protects only the creation of the instance, not what callers do with it.

One way out is to make replaceAndCreate synchronized. That would cure the overlap and nothing else, and it would hold the lock while the file or library member is written. The shared position serves no purpose, so I would rather get rid of it than guard it. The Pattern is immutable and can be shared freely; creating a Matcher from it is cheap next to writing a file. So the instance keeps the compiled pattern and the template text as final fields, and every call makes its own matcher. With that, the finally block has nothing left to restore, and the surrounding try goes with it.

I keep the text in a field typed as CharSequence because that is all a matcher needs. It is assigned from getText() in the constructor, the same moment at which the present matcher is bound to it, so what gets scanned is settled at the same point as today. The pattern expression itself is the same string, with the variable name still captured in group 1. The separate patternString field is used for nothing beyond compiling that pattern, so the expression can go straight into the compile call. Turning the static fields into instance fields also ends the awkward habit of a constructor assigning static state.

For the values, the standard library already has the right tool. Matcher.quoteReplacement escapes the backslash and the dollar sign, which are the only two characters with meaning in a replacement string. Braces matter only directly after an unescaped dollar sign, so once that is quoted they need no treatment. I put the quoted values into a new HashMap and look them up there, so the caller's map is only ever read. Adding a backslash replacement at the head of the present chain would fix the lost character, but it would still need the copy and would be a homemade version of an existing method.

With those lines, /orders/{id} gives /orders/{id} on the first call, the second and any later one, and the map still contains /orders/{id} afterwards. A$B comes out as A$B each time. A\B comes out as A\B instead of AB, and a value with a trailing backslash is written instead of throwing. The backslash cases are a real difference in output, and the one I would point out to anyone comparing generated files.

Null needs some care. Today a null anywhere in the map throws a NullPointerException, because the loop calls replace on every value before it looks at the template. Quoting all the entries up front keeps that: quoteReplacement dereferences its argument, so a null still fails, and it fails before anything is written. Quoting lazily inside the find loop would be shorter, but there a null would look the same as a missing key and quietly leave a raw placeholder in the Cobol. A key that is absent keeps its present treatment: the match is skipped, and the next append or the tail copies the placeholder through.

Callers notice two more things, both in their favour. The map they passed is unchanged on return, and a read-only map is now acceptable, where setValue would probably have refused it. The existing caller fetches the shared instance and passes a map called vars along with the library, the code name and the output directory; that call compiles and behaves as before. It still has to be checked that nothing reads vars afterwards expecting the escaped text, though I doubt anything does.

The rest of the method keeps its shape. MakeCobol is still created after the substitution, PdsUtil.usePdsLib still decides between the two destinations, and both receive the same arguments as now. I make no claim that two calls writing to the same destination are safe together; that depends on the writing code. What this gives is that the text handed to the writers belongs to one call only.

A test should call replaceAndCreate twice with one map holding /orders/{id} and A$B, then compare both files and confirm that the map equals a copy taken beforehand. Another should pass A\B and a value with a trailing backslash and look for them verbatim. A third should leave one variable out and find its placeholder intact, with a companion case expecting the NullPointerException for a null value. For overlap, several threads writing different names to different files, each file then checked for its own values, is a reasonable guard, though such a test can only catch interference, not prove its absence.

@@ -4,12 +4,15 @@
 import com.ibm.zosconnect.buildtoolkit.ara.util.PdsUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This is the interface template file for Cobol.
+ * The single instance holds only the template text and the placeholder pattern, neither of which
+ * changes after construction; everything else belongs to the call that fills in the template.
  * 
  *
  */
@@ -25,13 +28,14 @@
      */
     private static CobolTemplate instance = null;
 
-    private final String patternString;
     /**
-     * The pattern and matcher are static and shared, so replaceAndCreate keeps state between calls
-     * and is not synchronized.
+     * Finds the placeholders. A pattern is immutable, so all calls can share it.
      */
-    private static Pattern pattern = null;
-    private static Matcher matcher = null;
+    private final Pattern pattern;
+    /**
+     * The template text read in the constructor. Each call scans it with a matcher of its own.
+     */
+    private final CharSequence templateText;
 
     /**
      * Constructor.
@@ -53,10 +57,8 @@
                 TemplateVarEnum.APIMETHOD_LENGTH.name());
         // Matches ${NAME} only for the seven listed variable names, with the name captured in
         // group 1; for example "${APINAME}" gives group 1 "APINAME".
-        patternString = "\\$\\{(" + str + ")\\}";
-        pattern = Pattern.compile(patternString);
-        // The matcher is bound to the template text read once in the constructor.
-        matcher = pattern.matcher(getText());
+        pattern = Pattern.compile("\\$\\{(" + str + ")\\}");
+        templateText = getText();
     }
     
     public static synchronized CobolTemplate getInstance() throws IOException {
@@ -68,11 +70,11 @@
     
     /**
      * Replaces the variables and create the Cobol file.
-     * The characters $, { and } in the values are escaped so that they are written literally.
+     * The values are written literally, whatever characters they contain.
      * Variables without corresponding value are left unchanged.
      * 
      * @param replacementMap
-     *            Map between variable and its value
+     *            Map between variable and its value; it is only read, and no value may be null
      * @param baseDir
      *            Directory of Cobol file
      * @param fileName
@@ -85,39 +87,32 @@
     @Override
     public void replaceAndCreate(Map<String, String> replacementMap, String baseDir, String fileName, String usedEncFormat)
             throws IOException {
-        try {
-            for (Map.Entry<String, String> entry : replacementMap.entrySet()) {
-                // This escapes the caller's map in place, so the values the caller holds are
-                // changed, and a value already escaped is escaped again if the map is reused. A
-                // null value would throw here.
-                entry.setValue(entry
-                        .getValue()
-                        .replace("$", "\\$")
-                        .replace("{", "\\{")
-                        .replace("}", "\\}"));
+        // The values are quoted in a copy, because the map belongs to the caller, who may use it
+        // again. All of them are quoted up front, so a null value throws before anything is written.
+        Map<String, String> quotedValues = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : replacementMap.entrySet()) {
+            quotedValues.put(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+        }
+        // The matcher keeps the scanning position, so it must not be shared between calls.
+        Matcher matcher = pattern.matcher(templateText);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String quotedValue = quotedValues.get(matcher.group(1));
+            // When no value is mapped, the placeholder is not appended; the next
+            // appendReplacement or appendTail still copies it, so it stays unchanged in the
+            // output.
+            if (quotedValue != null) {
+                matcher.appendReplacement(out, quotedValue);
             }
-            StringBuffer out = new StringBuffer();
-            while (matcher.find()) {
-                // When no value is mapped, the placeholder is not appended; the next
-                // appendReplacement or appendTail still copies it, so it stays unchanged in the
-                // output.
-                if (replacementMap.get(matcher.group(1)) != null) {
-                    matcher.appendReplacement(out, replacementMap.get(matcher.group(1)));
-                }
-            }
-            matcher.appendTail(out);
-            MakeCobol uCobol = new MakeCobol();
+        }
+        matcher.appendTail(out);
+        MakeCobol uCobol = new MakeCobol();
 
-            // The output goes to a PDS library or to a plain file, depending on baseDir.
-            if (PdsUtil.usePdsLib(baseDir)) {
-                PdsUtil.writeToPDSLib(baseDir, fileName, out.toString(), uCobol, usedEncFormat);
-            } else {
-                writeToFile(baseDir, fileName, out.toString(), uCobol, usedEncFormat);
-            }
-        } finally {
-            // Resetting is needed so that the next call scans the template from the start, even
-            // after a failure.
-            matcher.reset();
+        // The output goes to a PDS library or to a plain file, depending on baseDir.
+        if (PdsUtil.usePdsLib(baseDir)) {
+            PdsUtil.writeToPDSLib(baseDir, fileName, out.toString(), uCobol, usedEncFormat);
+        } else {
+            writeToFile(baseDir, fileName, out.toString(), uCobol, usedEncFormat);
         }
     }
 }
